On the app selection page, pressing system back while a search is typed leaves the page at once, so a user who only wants the full app list again loses their place. System back should first clear a non-empty search and keep the page open, without reporting anything to the caller. With an empty search it should leave as it does today. The toolbar back arrow should always leave immediately.

Today the `BackHandler` body has no condition. Every system back press logs "back" through `AmplitudeEventsUtil` and calls `selectedApp` with a null app and `LauncherAppsClickIdentifier.NONE`, which the caller presumably takes as a request to close the page. The toolbar arrow runs the same two calls. Neither looks at the search text, although the page is searchable. A user who has typed a filter and presses back to undo it is therefore sent away instead.

System back is the right place for the extra step, because it usually undoes the most recent state first. The arrow in the title bar is an explicit way out, so it should keep leaving on the first tap, whatever is typed. Since both paths still end in the same exit, I put the log call and the `selectedApp` call into one local lambda, `leavePage`. The toolbar calls it directly, and system back calls it only when there is no text to clear. The two exits then cannot drift apart in the event they log or the arguments they send.

Another way is a second `BackHandler` whose `enabled` argument depends on the text. That would read `enteredApp.value` during composition, so each keystroke would invalidate the page-level composable, and the result would also depend on the order in which the two handlers are registered. Checking the text inside the single callback reads it only when back is pressed. Clearing means assigning `TextFieldValue("")`, which also puts the cursor back at the start. The search field and the filtering probably follow this state already, so I expect the full list to return without a separate reset, but that still has to be checked on the running page.

Take the search text "mail". Under the present lines, one back press logs "back" and calls `selectedApp(null, LauncherAppsClickIdentifier.NONE, listType)`. Under the new lines, the first press only sets the text to empty, and the second press makes those two calls. With an empty text, the first press leaves in both cases. A text of one space counts as typed, because I test with `isNotEmpty` and not for blankness: the field does hold something, and clearing it is harmless. Clearing logs no event, so "back" still means that the user left the page.

The header comment says that each back press is reported through `selectedApp`, and the comment above the handler says that system back does the same as the arrow. Both become false, so both need new wording. A test should type a text, press back, and check that `selectedApp` was not called and the field is empty, then press back again and check for exactly one call with null and `NONE`. A second test should tap the toolbar arrow with text present and expect that call immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable five-column grid of apps backed by a Mavericks view model, and reports each
- * pick or back press through the single selectedApp callback. The view model supplies three async
+ * pick or exit through the single selectedApp callback. System back first clears a non-empty
+ * search text, and only exits when the search is empty. The view model supplies three async
  * lists: allAppsList, displayAllAppsList and searchList. One LaunchedEffect watches the first two
  * and the search text, and passes each new value to a handler object built around the view model.
  * The grid draws searchList, and a crossfaded loader covers the page while displayAllAppsList is
@@ -110,11 +111,21 @@
         }.launchIn(this)
     }
 
-    // System back does the same as the toolbar back arrow: it logs "back" and sends a null app
-    // with NONE.
-    BackHandler {
+    // Shared by system back and the toolbar back arrow: it logs "back" and sends a null app with
+    // NONE.
+    val leavePage: () -> Unit = {
         AmplitudeEventsUtil.amplitudeEventSelectAppPage("back")
         selectedApp(null, LauncherAppsClickIdentifier.NONE, listType)
+    }
+
+    // System back undoes a typed search before it leaves the page. The text is read only when back
+    // is pressed, so typing does not recompose the page because of this check.
+    BackHandler {
+        if (enteredApp.value.text.isNotEmpty()) {
+            enteredApp.value = TextFieldValue("")
+        } else {
+            leavePage()
+        }
     }
 
     // This click area fills the whole page, so taps that miss the content go to EmptyAction.
@@ -135,8 +146,8 @@
                 PageTitleWhereAboutMessageShow(
                     title = stringResource(id = R.string.select_app),
                 ) {
-                    AmplitudeEventsUtil.amplitudeEventSelectAppPage("back")
-                    selectedApp(null, LauncherAppsClickIdentifier.NONE, listType)
+                    // The arrow always leaves, even while a search is typed.
+                    leavePage()
                 }
             }
             Box(modifier = Modifier
